Handle customer WMS settings whose flags point at custom fields that have no name. Today a scannable flag on a field with an empty name can still make that field the SSCC index, even overriding a properly named one, and a verifiable field whose name is only whitespace is listed for verification under a blank label. A field whose name is missing, empty or whitespace should count as unused: never listed, never chosen as the SSCC field. If no named field qualifies, the SSCC index should be -1. Results for properly named fields must stay the same.

The conversion walks custom fields 1 to 10 and reads two bits for each, one from the verifiable bitmask and one from the scannable bitmask. From these it fills the list of fields to verify and picks the SSCC field index. The name of the field plays a part in only one of those decisions. The list condition requires a non-empty value, while the SSCC condition looks only at enable_sscc_barcodes and the scannable bit. So the two outputs disagree on what counts as a field that is in use.

That matters because the names and the bitmasks are separate values on the setting, and nothing here forces them to agree. A field name can be cleared while its bit stays set, and the code then treats the field as absent for the list and present for SSCC. The last-one-wins rule makes it worse: a leftover bit on a high-numbered unnamed field silently displaces a lower-numbered field that is really configured. The result still looks valid, so the error handling in the chain never comes into play.

Take a setting with enable_sscc_barcodes equal to 1, field 3 named "Pallet code", field 7 with an empty name, and both scannable. At present the loop sets the index to 3, carries on, reaches field 7 and overwrites it, so the result is 7. With unnamed fields left out of the walk, field 7 is never visited and the result is 3. If field 3 were unnamed as well, nothing would be assigned and the index would keep its initial -1.

The second gap is in the list condition itself. It uses isNullOrEmpty, so a name made of three spaces passes. With field 2 holding such a name, verifiable and not scannable, the present code adds an entry for field 2 whose value is those three spaces. Whoever has to verify that field probably sees a prompt with no readable label. Using isNullOrBlank as the test removes that entry, and it still covers null and the empty string, so everything rejected today stays rejected.

I could add a name check to the SSCC condition and swap the function in the list condition. That would work, but it keeps the same rule in two places, which is how they could drift apart later. I prefer to settle the question once, before either decision, in a small private helper that returns only the named fields with their numbers. The loop then deals purely with flags. The helper can also return non-null strings, since isNullOrBlank lets the compiler smart-cast the value, so the !! in the loop has no reason to exist any more.

Order and numbering need care. The SSCC choice depends on visiting fields from low to high, and the field number doubles as the index given to StaticUtils.isBitSet. Filtering must therefore keep the original numbers as keys and never renumber what is left. Both mapOf and mutableMapOf keep insertion order, so copying the named entries across preserves the ascending walk. When several named fields are scannable the last one still wins: 3 and 7 both named and scannable give 7, as they do now.

I pass names through untouched. A name such as " Lot " has content, so it stays listed with its surrounding spaces. Trimming would alter a value that callers receive today, and other code may compare it with something, so it is a separate decision. I also leave alone a scannable field when enable_sscc_barcodes is not 1: it is neither listed nor chosen as the SSCC field, and this task gives no reason to revisit that.

Callers see a difference only for settings with unnamed flagged fields. SaleOrderDetailActivity and SaleOrderDetailViewModel both invoke this use case with a customer id, and the signature and return type do not move. An index of -1 is not a new value for them either, since the error fallback already returns it. What I would still check with someone who knows the settings is that no customer deliberately relies on an unnamed field for SSCC; the list already treats an empty name as unused, so that is probably not intended. The comments about the fallback and the overwrite rule also need to mention names, or they would describe the old rule.

Tests should pin down a named field 3 with an unnamed field 7, both scannable, giving 3; a lone unnamed scannable field giving -1; and null, empty and whitespace names all being left out of the list. Two more should guard existing behaviour: named fields 3 and 7 still give 7, and a padded name comes through unchanged.

@@ -3,6 +3,8 @@
  * looked up under the current tenant slug. The Rx chain loads the setting, converts it with
  * buildVerifyingScanning and logs any failure. A failure is then replaced by an empty result with
  * SSCC index -1, and the whole chain runs on the IO scheduler.
+ * Custom fields without a name are treated as unused: they are neither listed for verification nor
+ * chosen as the SSCC field, whatever the bitmasks say.
  */
 package com.pelrimex.transport.usecase
 
@@ -33,8 +35,8 @@
             .map(::buildVerifyingScanning)
             .doOnError { loggingHelper.log(it) }
             .onErrorReturn {
-                // This fallback matches what buildVerifyingScanning returns when no field is
-                // flagged: no verifiable fields and -1.
+                // This fallback matches what buildVerifyingScanning returns when no named field
+                // is flagged: no verifiable fields and -1.
                 VerifyingScanning(
                     verifiableCustomFields = listOf(),
                     SSCCCustomFieldIndex = -1,
@@ -47,32 +49,21 @@
         val verifiableCustomFields = mutableListOf<VerifyingScanning.VerifiableCustomField>()
         var sscsCustomFieldId = -1
 
-        // mapOf keeps insertion order, so fields are visited from 1 to 10, and each field number
-        // is the index passed to StaticUtils.isBitSet for both bitmasks.
-        mapOf(
-            1 to it.pop_custom_field_1,
-            2 to it.pop_custom_field_2,
-            3 to it.pop_custom_field_3,
-            4 to it.pop_custom_field_4,
-            5 to it.pop_custom_field_5,
-            6 to it.pop_custom_field_6,
-            7 to it.pop_custom_field_7,
-            8 to it.pop_custom_field_8,
-            9 to it.pop_custom_field_9,
-            10 to it.pop_custom_field_10
-        ).forEach { (customField, customFieldValue) ->
+        // Named fields are visited in ascending order, and each field number is the index passed
+        // to StaticUtils.isBitSet for both bitmasks.
+        namedCustomFields(it).forEach { (customField, customFieldValue) ->
             val verifiable = StaticUtils.isBitSet(it.pop_custom_field_is_verifiable_bitmask.toIntOrZero(), customField)
             val scannable = StaticUtils.isBitSet(it.pop_custom_field_verifiable_scannable_bitmask.toIntOrZero(), customField)
-            // A field is listed only if it is verifiable, has a non-empty value and is not
-            // scannable; the non-empty check is what keeps the !! below from throwing.
-            if (verifiable && !customFieldValue.isNullOrEmpty() && !scannable) {
+            // A named field is listed only if it is verifiable and is not scannable.
+            if (verifiable && !scannable) {
                 verifiableCustomFields += VerifyingScanning.VerifiableCustomField(
                     customField,
-                    customFieldValue!!,
+                    customFieldValue,
                 )
             }
             // When enable_sscc_barcodes is 1, later fields overwrite earlier ones, so the last
-            // scannable field wins; for example, fields 3 and 7 both scannable give 7.
+            // named scannable field wins; for example, fields 3 and 7 both scannable give 7, but
+            // they give 3 if field 7 has no name.
             if (it.enable_sscc_barcodes == 1 && scannable) {
                 sscsCustomFieldId = customField
             }
@@ -82,4 +73,28 @@
             sscsCustomFieldId
         )
     }
+
+    // A null, empty or whitespace-only name means the field is not in use, even if its bit is still
+    // set in one of the bitmasks. Names that have content are returned unchanged.
+    private fun namedCustomFields(setting: CustomerWMSSetting): Map<Int, String> {
+        // Both maps keep insertion order, so the named fields stay sorted from 1 to 10.
+        val namedFields = mutableMapOf<Int, String>()
+        mapOf(
+            1 to setting.pop_custom_field_1,
+            2 to setting.pop_custom_field_2,
+            3 to setting.pop_custom_field_3,
+            4 to setting.pop_custom_field_4,
+            5 to setting.pop_custom_field_5,
+            6 to setting.pop_custom_field_6,
+            7 to setting.pop_custom_field_7,
+            8 to setting.pop_custom_field_8,
+            9 to setting.pop_custom_field_9,
+            10 to setting.pop_custom_field_10
+        ).forEach { (customField, customFieldValue) ->
+            if (!customFieldValue.isNullOrBlank()) {
+                namedFields[customField] = customFieldValue
+            }
+        }
+        return namedFields
+    }
 }
